When copying a remote avatar into our own storage fails, uploadFileByUrl returns an empty string and leaves no trace of why. A failed download, album save or upload, a cancelled call and an upload that yields an empty address all look the same. Please make the device log show which of these happened and its cause, while callers keep getting the same results.

uploadFileByUrl runs three steps, downloadImage, saveImage and uploadFile, inside one try block. The catch takes any Throwable, ignores it and returns an empty string. The steps do throw something useful, for example saveImage throws with the text "save to album failed", but that information ends in the catch. RegisterInfoFillOutViewModel passes the user's avatar address to this function and gets back only the string, so it cannot report the cause either. A second silent case needs no exception at all: if uploadFile hands back an empty string, the function returns it as though the upload had worked.

The catch in uploadFileByUrl is the right place to log, because it is where the exception is lost. Logging inside each step and throwing again would spread the same concern over three functions, and it would also affect anyone who calls those steps directly and already receives the exception. Changing the return type to carry an error would break the caller, which expects a String. I therefore keep a local variable, step, that describes the work in progress, and the catch writes it to the log together with the throwable.

Take an address whose image cannot be downloaded. Today the result is "" and the log says nothing from this function. With the new lines the result is still "", and a warning reads "uploadFileByUrl failed while downloading the image", followed by the stack trace. If a 640 by 480 bitmap downloads but the album save fails, the result is again "", and the warning names "saving a 640x480 bitmap" and carries the "save to album failed" exception.

Cancellation needs its own treatment. The present catch also swallows CancellationException and returns "", and I keep that result because changing it would alter what callers observe. Someone leaving the screen is not a fault, though, so a separate catch placed before the general one logs it at debug level without a stack trace. The bitmap dimensions go into step before saveImage runs, so the message does not depend on the state of the bitmap afterwards. For the upload I record only the file name, since reading the file length would add disk access on whatever thread the caller uses. I also leave the remote address out of the messages I write, although an exception's own text may still contain it.

The tag is "RegisterInfoFillOut", which is 19 characters and so fits the 23-character tag limit of older Android versions. A test should pin down that a failure in each step still returns "" and produces one warning naming that step, that cancellation returns "" with a debug entry only, and that an empty upload result is returned unchanged with a warning. Local JVM tests need a stand-in for android.util.Log, because the stub methods throw by default and a throw inside the catch would escape the function.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import app.net.callback.DataCallBack
 
@@ -26,11 +27,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class RegisterInfoFillOutRepository {
+
+    private companion object {
+        const val TAG = "RegisterInfoFillOut"
+    }
 
     private val fileUploadModel = FileUploadModel()
 
@@ -63,13 +69,26 @@
         ) ?: (throwException("save to album failed"))
     }
 
-    // Returns an empty string if any step fails.
+    // Returns an empty string if any step fails. The caller cannot tell the failures apart, so the
+    // step that was running and its exception are logged here.
     suspend fun uploadFileByUrl(url: String): String {
+        var step = "downloading the image"
         try {
             val bitmap = downloadImage(url)
+            step = "saving a ${bitmap.width}x${bitmap.height} bitmap"
             val localFile = saveImage(bitmap)
-            return uploadFile(localFile) ?: ""
+            step = "uploading ${localFile.name}"
+            val uploadedUrl = uploadFile(localFile)
+            if (uploadedUrl.isNullOrEmpty()) {
+                Log.w(TAG, "uploadFileByUrl got an empty result after $step")
+            }
+            return uploadedUrl ?: ""
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it is logged without a stack trace.
+            Log.d(TAG, "uploadFileByUrl cancelled while $step")
+            return ""
         } catch (e: Throwable) {
+            Log.w(TAG, "uploadFileByUrl failed while $step", e)
             return ""
         }
     }
